The splash screen always holds the user for a full second before MainActivity opens, and tapping it does nothing. Returning users who already know the app should be able to tap anywhere on the splash to go straight to the main screen. The timed switch must still happen when nobody taps, and the main screen must never open twice.

Today `onCreate` fills the app data and then posts message 0 to a fresh `SplashHandler` with a 1000 ms delay. The handler is the only path to MainActivity. When the message arrives, it checks that the weak reference still holds an activity that is not finishing, then starts MainActivity with a fade and finishes the splash. The handler is not kept in a field, and nothing listens for input. A tap therefore has no effect, and the one-second wait is fixed.

To let a tap skip the wait, I need two things. The tap needs the handler so it can cancel the pending message, so the handler moves into a field. The navigation also needs to be reachable from both the tap and the handler. The start, fade and finish sequence now sits inline in `handleMessage`. Copying it into a click listener would mean the fade and the finishing check could later drift apart, so I move it into one private `openMain` method on the activity, and both paths call that. The nested class is static but still inside the activity, so it can call a private method without problems. I put the click listener on the `android.R.id.content` view. That view wraps the whole splash layout, so it does not depend on any id inside `activity_splash`. A splash layout is probably just images, which do not consume clicks, so a tap anywhere should reach it.

The risky case is double navigation. Take a tap at 300 ms. Today nothing happens and MainActivity opens at 1000 ms. With the new lines, the tap calls `removeMessages(0)` and then `openMain`, so MainActivity opens at once and no timer fires later. If the tap lands just as the message is being handled, or the user taps twice in quick succession, `openMain` starts by returning when `isFinishing()` is true. `finish()` sets that flag, so the second call does nothing. The handler still checks for a null activity, because the weak reference can be cleared. The finishing check moves into `openMain`, which keeps the existing behaviour where leaving the splash early, for example with back, does not open MainActivity.

Only the splash is affected. Other screens, such as the guide screen, start it with a plain Intent, and that stays the same. `initAppData` still runs before either path, so `AppState` is filled before MainActivity can open. The header comment says the handler always waits one second, so I update it to mention the tap. The handler comment in `onCreate` also changes, because the delay is no longer unconditional. The only new import is `android.view.View` for the listener.

A test should check four things. Without any tap, MainActivity starts after the delay. A tap before the delay starts MainActivity immediately, and nothing further is posted to the handler. Two taps lead to only one start. When the splash is already finishing, neither a tap nor the timer opens MainActivity.

@@ -2,7 +2,7 @@
  * Shows the splash layout while filling the static AppState with the screen size, user id and
  * token, the shop switch and other values, saving the screen size to DevicePreferences and
  * requesting a sync. A handler then waits one second and replaces this activity with MainActivity
- * using a fade.
+ * using a fade; tapping the screen skips the wait and opens MainActivity at once.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.dorbevik.toshow.R;
 import cn.dorbevik.toshow.config.AppState;
@@ -24,14 +25,38 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private SplashHandler splashHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initAppData();
         // Message 0 is the handler's cue to open MainActivity, and the 1000 ms delay keeps the
-        // splash visible for one second.
-        new SplashHandler(this).sendEmptyMessageDelayed(0, 1000);
+        // splash visible for one second unless the user taps to skip it.
+        splashHandler = new SplashHandler(this);
+        splashHandler.sendEmptyMessageDelayed(0, 1000);
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        splashHandler.removeMessages(0);
+                        openMain();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the splash with MainActivity using a fade. Does nothing once the splash is
+     * finishing, so leaving early, a second tap or a late timer cannot open MainActivity again.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     public void initAppData() {
@@ -68,15 +93,10 @@
             switch (msg.what) {
                 case 0:
                     SplashActivity activity = activityRef.get();
-                    // Skips navigation if the activity is gone or already finishing, so leaving
-                    // the splash early doesn't open MainActivity.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.startActivity(new Intent(activity,
-                                MainActivity.class));
-                        activity.overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        activity.finish();
+                    // Skips navigation if the activity is gone; openMain skips it when the
+                    // splash is already finishing, so leaving early doesn't open MainActivity.
+                    if (activity != null) {
+                        activity.openMain();
                     }
                     break;
 
